A candidate with no CV text still gets an empty CV view in the profile preview, which can leave an unexplained gap among the other sections. The CV view should take up no space while there is nothing to read in it, and appear once there is text.

At the end of the binding pass the profile string goes straight into the `cv` text view, and nothing there decides whether that view should be shown. The inactive and content panels get their visibility from the state, but the CV view has no such rule of its own. An empty `TextView` still keeps its padding, margins and probably a line of height, so a loaded profile without a CV can show a blank strip.

I want the rule to follow the profile string, not the state. `state.isLoaded()` only says that the content panel may appear; it says nothing about whether this candidate wrote a CV. Doing it in the binding also fits the caller: the preview activity sets the view model and hands adapters to the lists, so it needs no change. I choose `View.GONE` over `INVISIBLE` because the aim is to give the space back, and I keep the check in a small private helper so that the null and white-space cases sit together.

With a profile of `""`, the present line sets empty text and leaves the view's visibility alone; the new lines set the same text and make the view `GONE`. With `"Five years as a cook"`, the text is set as before and the view is `VISIBLE`. A string of spaces and newlines counts as blank, since `trim()` empties it, though a non-breaking space would still count as text. The text passed to `setText` stays untrimmed, so a real CV keeps its own formatting.

Visibility has to be set in both directions, because the profile may arrive after a pass that found null, and a change in that LiveData leads to another pass. A test should pin null, empty, white-space and real text, plus the move from blank to text and back. I still have to check that nothing in the layout is positioned against the CV view in a way that breaks when it is gone. The overview comment also needs to mention the new rule.

@@ -4,8 +4,9 @@
  * into summary, skills and footer holders for the activity to fill. setViewModel marks the binding
  * dirty and asks for a rebind. executeBindings then subscribes to the view model's state and
  * profile LiveData in slots 0 and 1 and sets panel visibility from the state. It also puts the
- * profile string into the CV view. A change in either LiveData reaches onFieldChange, which marks
- * the binding dirty again so the next pass repaints.
+ * profile string into the CV view, and hides that view while the string is blank. A change in
+ * either LiveData reaches onFieldChange, which marks the binding dirty again so the next pass
+ * repaints.
  */
 package com.syletia.jobs.candidateprofile.impl.databinding;
 
@@ -117,6 +118,18 @@
         // that is neither loading nor loaded shows only the inactive view.
         inactive.setVisibility(state != null && (state.isIncomplete() || state.isNotVisible() || state.isError()) ? View.VISIBLE : View.GONE);
         content.setVisibility(state != null && state.isLoaded() ? View.VISIBLE : View.GONE);
-        cv.setText(profileData == null ? null : profileData.getValue());
+        String profile = profileData == null ? null : profileData.getValue();
+        cv.setText(profile);
+        // A CV with nothing to read gives up its place in the layout instead of leaving a gap. It
+        // is shown again by the first pass that finds text in the profile LiveData.
+        cv.setVisibility(hasReadableText(profile) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the profile holds more than white space. Null, as with no view model or no
+     * value yet, counts as nothing to read.
+     */
+    private static boolean hasReadableText(String profile) {
+        return profile != null && !profile.trim().isEmpty();
     }
 }
